The bottom bar takes the track length only at the moment progress updates start, and only if the player is already playing then. If playback begins a moment later, the total-time label and the seek bar's maximum stay at the previous track's values for the whole track. The bar can then sit pinned at the end or stop short, even though the elapsed time keeps counting. Ticks are also spaced a flat second apart from whenever they ran, so the elapsed label drifts against real second boundaries. The bar should pick up the real length once it is known and follow playback second by second.

Today MSG_START_PROGRESS reads the duration only inside the branch where the player exists and isPlaying() is true. In that branch it writes the formatted duration into totalTimeView and calls seekBar.setMax(total). It then sets progressRunning and posts the first MSG_RUNNING_PROGRESS regardless. The existing comment admits this: the first tick is posted even when the player is not playing. Each tick only copies getCurrentPosition() into progressTimeView and the seek bar. Nothing after the start message ever touches the total. So if the player is still preparing or has not flipped to playing when the start message is handled, the length is never filled in for that track.

Concretely: the previous track was 180000 ms long and the new one is 240000 ms. The new track starts playing shortly after MSG_START_PROGRESS is handled. The old code leaves the total label on the 180000 value and the seek bar max at 180000. Ticks keep calling setProgress with positions past 180000, and the bar clamps them to the end, so it sits full for the last minute. The new code notices on the first tick that sees the player playing that getDuration() returns 240000. That differs from what the handler last applied, so it writes the label and the max right there.

I keep one private field, knownDuration, for the length the handler last put on screen, and start it at -1. A small helper, updateDuration, reads getDuration(). It does nothing when the value is not positive or equals knownDuration. Otherwise it records the value and sets both the total label and the seek bar maximum. MSG_START_PROGRESS resets knownDuration to -1 before calling the helper. That way a new track whose length happens to match the previous one still gets its labels written. MSG_START_RESET also forgets it, because it zeroes the display. The tick calls the same helper before reading the position, so a late-starting track gets its length on the first tick that finds the player playing. Comparing against the remembered value keeps this to a getDuration() call and two int comparisons on every later tick, with no redundant setText or setMax calls.

I considered a different fix: posting MSG_START_PROGRESS again from the tick loop, or retrying the start message until the player plays. That mixes two jobs in one message. Re-running the start branch would also set progressRunning and post another tick, which could double the loop. Folding the duration check into the tick keeps a single loop and a single place that owns the total.

One behavioural difference in the start branch is deliberate. Before, a non-positive getDuration(), such as -1 while nothing is known yet, was formatted into the label and handed to setMax as is. Now such values are skipped and a later tick fills the total in once a real length exists. Callers that only send MSG_START_PROGRESS, MSG_STOP_PROGRESS and MSG_START_RESET see no change in how they drive the handler. The message constants and the constructor stay as they are.

The second weakness is the fixed 1000 ms re-post. The delay is measured from when the tick ran, not from the playback position. Any phase between the position and the second boundary is therefore kept, plus whatever time each tick's own work adds. The elapsed label probably shows whole seconds, as the formatted time most likely does. Reading the position a few milliseconds before a boundary then shows the old second for nearly a full extra second, and the accumulated lateness sometimes makes a second get skipped. I schedule the next tick for just after the next whole second of playback instead. The delay is 1000 minus the position modulo 1000. If that is under a small floor, here 200 ms, another second is added, so the label never updates twice within a few milliseconds.

With that rule, position 1300 gives a delay of 700 and the next read lands near 2000. Position 1950 gives 50, which is under the floor, so 1050, and the next read lands near 3000 rather than a near-duplicate read at 2000. Position 0 gives exactly 1000. When the player is absent, not playing, or throws, the tick keeps the plain one-second interval, so the loop behaves as it does now while waiting for playback.

Stopping is unchanged. MSG_STOP_PROGRESS and MSG_START_RESET still clear progressRunning and remove queued ticks. The re-post still happens only while progressRunning holds, just with the computed delay.

The class header comment and the comments on the start and tick branches describe a fixed 1000 ms re-post and ticks that merely skip updates. I rewrite them to say that ticks align to the next whole second and pick up the length once it is known. The constant for the plain interval and the floor live next to the other fields, so both numbers are named once.

A test should pin down the following. A start message while the player is not yet playing, followed by a tick once it plays, must set the total label and seek bar max to the new duration. A second tick with the same duration must not call setMax again. A duration of -1 must leave the total untouched. For the timing, positions 1300, 1950 and 0 should yield delays of 700, 1050 and 1000. Reset followed by start with an identical duration must still rewrite the total label.

@@ -1,8 +1,9 @@
 /*
  * Drives the bottom bar's progress display as a self-repeating message loop. MSG_START_PROGRESS
  * puts the track length into the total-time label and the seek bar maximum, sets progressRunning
- * and posts the first tick. Each MSG_RUNNING_PROGRESS tick copies the player position into the
- * label and seek bar, then re-posts itself after 1000 ms while progressRunning holds.
+ * and posts the first tick. Each MSG_RUNNING_PROGRESS tick picks up the track length if it has
+ * become known or changed, copies the player position into the label and seek bar, then re-posts
+ * itself just after the next whole second of playback while progressRunning holds.
  * MSG_STOP_PROGRESS and MSG_START_RESET clear the flag and drop pending ticks, and MSG_START_RESET
  * also zeroes the display.
  */
@@ -31,6 +32,15 @@
      * Gates the re-posting of ticks; it is private and is only touched inside handleMessage.
      */
     private boolean progressRunning = false;
+    /** Interval used while no playing position can be read. */
+    private static final long TICK_INTERVAL = 1000;
+    /** Shortest delay allowed before the next tick, so a tick never lands right after another. */
+    private static final long MIN_TICK_DELAY = 200;
+    /**
+     * Track length last written to the total-time label and seek bar, or -1 when none is known.
+     * Only touched inside handleMessage.
+     */
+    private int knownDuration = -1;
     final TingPlayBottomFragment bottomFragment;
     public BottomProgressHandler(TingPlayBottomFragment bottomFragment, TingPlayBottomFragment fragment) {
         this.bottomFragment = bottomFragment;
@@ -43,21 +53,21 @@
         if(fragment == null || fragment.getActivity() == null) return;
         switch(msg.what) {
             case MSG_START_PROGRESS:
+                // forget the previous track's length so the total is always rewritten
+                knownDuration = -1;
                 try {
                     if(MusicService.instance != null) {
                         MediaPlayer player = MusicService.instance.getMediaPlayer();
                         if(player != null && player.isPlaying()) {
-                            int total = player.getDuration();
-                            fragment.totalTimeView.setText(TimeFormat.formatTime(total, false, true, true));
-                            fragment.seekBar.setMax(total);
+                            updateDuration(fragment, player);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 progressRunning = true;
-                // The first tick is posted even when the player is not playing; ticks then skip
-                // the update until it is.
+                // The first tick is posted even when the player is not playing; ticks then pick up
+                // the length and position once it is.
                 sendEmptyMessage(MSG_RUNNING_PROGRESS);
                 break;
             case MSG_STOP_PROGRESS:
@@ -67,27 +77,53 @@
                 removeMessages(MSG_RUNNING_PROGRESS);
                 break;
             case MSG_RUNNING_PROGRESS:
+                long nextDelay = TICK_INTERVAL;
                 try {
                     if(MusicService.instance != null) {
                         MediaPlayer player = MusicService.instance.getMediaPlayer();
                         if(player != null && player.isPlaying()) {
+                            // the length may not have been known when progress started
+                            updateDuration(fragment, player);
                             int progress = player.getCurrentPosition();
                             fragment.progressTimeView.setText(TimeFormat.formatTime(progress, false, true, true));
                             fragment.seekBar.setProgress(progress);
+                            nextDelay = delayToNextSecond(progress);
                         }
                     }
                 } catch (Exception e) {}
-                // re-post once a second until progress updates are stopped
+                // re-post just after the next whole second until progress updates are stopped
                 if(progressRunning) {
-                    this.sendEmptyMessageDelayed(MSG_RUNNING_PROGRESS, 1000);
+                    this.sendEmptyMessageDelayed(MSG_RUNNING_PROGRESS, nextDelay);
                 }
                 break;
             case MSG_START_RESET:
                 progressRunning = false;
                 removeMessages(MSG_RUNNING_PROGRESS);
+                knownDuration = -1;
                 fragment.progressTimeView.setText(TimeFormat.formatTime(0, false, true, true));
                 fragment.seekBar.setProgress(0);
                 break;
         }
     }
+    /**
+     * Writes the player's length into the total-time label and seek bar maximum when it is known
+     * and differs from what is shown.
+     */
+    private void updateDuration(TingPlayBottomFragment fragment, MediaPlayer player) {
+        int total = player.getDuration();
+        if(total <= 0 || total == knownDuration) return;
+        knownDuration = total;
+        fragment.totalTimeView.setText(TimeFormat.formatTime(total, false, true, true));
+        fragment.seekBar.setMax(total);
+    }
+    /**
+     * Delay until just after the next whole second of playback, never shorter than MIN_TICK_DELAY.
+     */
+    private long delayToNextSecond(int position) {
+        long delay = TICK_INTERVAL - (position % TICK_INTERVAL);
+        if(delay < MIN_TICK_DELAY) {
+            delay += TICK_INTERVAL;
+        }
+        return delay;
+    }
 }
